Login code that calls the rollback for the encrypted V2 main database gets nothing back. A run that was skipped because the SDK is not ready or the option is off looks the same as one where no rollback was needed. A run where the encryptor reported failure, or threw, also looks the same. Only the log tells them apart, so the login flow cannot decide whether to retry, warn or resync.

The entry point should tell its caller what happened. Existing calls that ignore the answer must keep working and behave exactly as today.

Today `rollback(LoginInfo)` is `void`. It first applies three gates: SDK initialised, main process, and the `rollbackSQLCipher` option. Each gate just returns. It then asks `tryRollback` whether a rollback is needed for the account and the key from the options. If so, it calls `DatabaseEncryptor.rollback`. When that returns true, it marks the sync-cursor store with `setSqlCipherReset`. The method tracks a `result` and a `success` flag, which mean two different things: the encryptor's answer, and whether the block finished without an exception. Both go only into `Logger.v` calls and are then dropped.

A caller therefore cannot tell five situations apart. The gates may have refused. No rollback may have been needed, for example because the key or uid is empty or the encryptor said no. The rollback may have worked. The encryptor may have returned false. Or something may have thrown. These lead to quite different next steps in a login flow, so the method should report which one happened.

I give `rollback` a return value: a small public enum nested in the class with five constants, `DISABLED`, `NOT_NEEDED`, `ROLLED_BACK`, `FAILED` and `ERROR`. I considered changing the return type to `boolean`, but one bit folds "skipped" and "failed" together again, and that is exactly the ambiguity I want removed. An enum also leaves room to name states without inventing extra flags.

Changing `void` to a value is source-compatible. Every existing statement call `DatabaseRollback.rollback(info);` still compiles and simply discards the answer. Nothing else about the method moves. The gates, the log texts, the order of the calls, the key source and the `setSqlCipherReset` side effect all stay as they are.

The three gates appear twice, once in `shouldRollback` and once in `rollback`. The header comment promises that both entry points apply the same three. Since `rollback` must now map a gate failure to `DISABLED`, I pull the gates into one private `isEnabled()` helper and call it from both methods. That keeps the two entry points from drifting apart. It also means `rollback` needs a single early return instead of three. `shouldRollback` keeps its exact behaviour: false when the helper is false, otherwise whatever `tryRollback` says.

Inside the rollback block, I add a local `outcome` next to `success`, initialised to `ERROR`. It is set to `ROLLED_BACK` or `FAILED` from `result`, just after the `if (result)` block that records the reset flag. It therefore stays `ERROR` exactly when `success` stays false, so the duration log and the returned value agree.

One edge case needs care. If `DatabaseEncryptor.rollback` returns true but `setSqlCipherReset` throws, the database was rolled back but the reset mark is missing. Reporting `ERROR` there is the honest answer, because the caller cannot assume the cursor store knows about the reset. The logged "success false" already says the same. After the duration log the block returns `outcome`. The path where `tryRollback` answers false falls through to a final return of `NOT_NEEDED`.

Some example runs, assuming the log lines are unchanged:
- SDK not initialised: today the method returns silently. Now it returns `DISABLED` and still touches nothing.
- SDK ready in the main process with the option on, but `databaseEncryptKey` empty: `tryRollback` logs "need not rollback" and returns false. Today nothing further happens; now the caller gets `NOT_NEEDED`.
- The encryptor runs and returns false: the log shows "result = false" and "success true", as before, and the caller now gets `FAILED`.
- It returns true: the reset flag is set as before and the caller gets `ROLLED_BACK`.

I leave the header comment's account of the entry points as it is. The comment needs no correction: the gates are still the same three, and the sync-cursor store is still told only after a true result. The new enum carries short doc comments so each constant's meaning sits next to it. The "success means…" comment stays true, because `success` is untouched.

A test should pin down each of the five constants. Turn each gate off in turn and expect `DISABLED` with no encryptor call. Use an empty key or an empty account and expect `NOT_NEEDED`. Stub the encryptor to return true and expect `ROLLED_BACK` and one `setSqlCipherReset(uid, true)`. Stub it to return false and expect `FAILED` with no reset call. Make it throw and expect `ERROR`. A separate case should check that `shouldRollback` still returns false under each disabled gate, confirming the shared helper did not change its answer.

@@ -22,10 +22,38 @@
 public class DatabaseRollback {
 
     /**
+     * What {@link #rollback(LoginInfo)} did, so a login flow can tell a skipped rollback from a
+     * failed one.
+     */
+    public enum Outcome {
+        /** A gate failed: SDK not initialised, not the main process, or the option is off. */
+        DISABLED,
+        /** The gates passed but no rollback was needed for this account and key. */
+        NOT_NEEDED,
+        /** The encryptor reported a successful rollback and the reset flag was recorded. */
+        ROLLED_BACK,
+        /** The encryptor ran and reported false. */
+        FAILED,
+        /** The rollback threw before it could finish. */
+        ERROR
+    }
+
+    /**
      * Returns false without touching the database unless every gate passes; otherwise the answer
      * comes only from tryRollback.
      */
     public static boolean shouldRollback(Context context, String uid, String key) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return tryRollback(context, uid, key);
+    }
+
+    /**
+     * The three gates shared by both public entry points.
+     */
+    private static boolean isEnabled() {
         if (!SdkConfig.isInitialized()) {
             return false;
         }
@@ -34,11 +62,7 @@
             return false;
         }
 
-        if (!SdkConfig.getOptions().rollbackSQLCipher) {
-            return false;
-        }
-
-        return tryRollback(context, uid, key);
+        return SdkConfig.getOptions().rollbackSQLCipher;
     }
 
     /**
@@ -59,17 +83,12 @@
         }
     }
 
-    public static void rollback(LoginInfo info) {
-        if (!SdkConfig.isInitialized()) {
-            return;
-        }
-
-        if (!SdkConfig.isMainProcess()) {
-            return;
-        }
-
-        if (!SdkConfig.getOptions().rollbackSQLCipher) {
-            return;
+    /**
+     * Runs the rollback when needed and reports what happened; callers may ignore the answer.
+     */
+    public static Outcome rollback(LoginInfo info) {
+        if (!isEnabled()) {
+            return Outcome.DISABLED;
         }
 
         // The key comes from the SDK options, not from the login info, so only the account is
@@ -77,6 +96,8 @@
         if (tryRollback(SdkConfig.getContext(), info.getAccount(), SdkConfig.getOptions().databaseEncryptKey)) {
             Logger.v("--------- rollback... V2Main ---------");
             boolean success = false;
+            // Stays ERROR exactly when success stays false.
+            Outcome outcome = Outcome.ERROR;
             // Elapsed time is read before the work so the logged duration also covers a failed
             // attempt.
             long started = Clock.elapsedMillis();
@@ -90,6 +111,7 @@
                     // rollback.
                     SyncCursorStore.setSqlCipherReset(uid, true);
                 }
+                outcome = result ? Outcome.ROLLED_BACK : Outcome.FAILED;
                 Logger.v("--------- rollback... V2Main result = " + result);
                 // success means the block finished without an exception, even when result is
                 // false.
@@ -100,6 +122,8 @@
 
             long duration = Clock.elapsedMillis() - started;
             Logger.v(String.format("--------- rollback duration %sms success %s Main ---------", duration, success));
+            return outcome;
         }
+        return Outcome.NOT_NEEDED;
     }
 }
